One profile context is meant to report several things about the same location, but after any send it forgets which location that is. The second section a user expands on a profile therefore goes out with an empty location id unless the caller sets the id again, and the event cannot be tied to a profile. A section type that was never set is also reported as unknown the first time and as empty afterwards. The location should persist across sends until it is replaced, including after a direct clear, and an unset section type should always read as unknown.

The context holds three values: a start time, a location id and a section type. According to the header comment, every send posts the event through the base context and then resets the fields, and clear is the method here that does the resetting. It sets startTime to 0L and both locationId and sectionTypeId to an empty string. So the object is good for exactly one event, after which every setter has to be called again.

That does not match how the three values behave in practice. The start time belongs to one view and the section type belongs to one expansion, but the location id belongs to the profile, which outlives both. LocationProfileView sets the location id in one statement and, in another, chains setSectionTypeId straight into sendSectionExpandedEvent. Most likely the id is set when the location arrives and the chain runs on each tap, so only the first tap carries an id.

Take a profile with the id "loc-42" where the user opens a section of type "hours" and then one of type "services". Under the present lines the first event holds "loc-42" and "hours". The reset then blanks the id, and the second event holds an empty string and "services". With the location id left out of the reset, the second event holds "loc-42" and "services", and every later one holds "loc-42" until setLocationId is called with something else.

The section type has a smaller fault of the same origin. The field starts at AnalyticsConstants.SECTION_TYPE_UNKNOWN, yet clear puts an empty string there, and the field's own comment admits the mismatch. An expansion sent without a type is reported as unknown on a fresh context and as empty on a used one. Resetting to the same constant the field starts with gives one answer in both cases. Callers that always set the type before sending notice nothing.

I could ask the views to set the id before each send instead. That keeps the trap in place for the next caller and spreads the knowledge of the reset around the program. I could also let clear wipe everything and have each send put the id back afterwards, but that only works if the base context resets before its send returns, which I would have to check. Deciding in clear what survives holds whichever way the base does it, and it states the rule in a single place.

The price is that clear, which is public, no longer forgets the location when someone calls it directly. Whether anything outside the base context does so still has to be checked. Anyone who wants the id gone can pass an empty string to setLocationId, and I want the comment on clear to say that. A context that moves to another location is safe as long as the new id is set before the next send, which is already required today because the id is blank by then.

Since the location id is now the thing all events share, I also want it to enter the event data at one point. Today each send method puts it into its own map, and the two profile-view methods are identical apart from the source value. I give them one private method that takes the source, and a second private method that starts the map with the location id, which the section expansion uses as well. The keys, the event kinds and the two source values stay as they are.

The start time still goes back to 0L after each send, and I keep it that way on purpose. A latency measured from an old start would look plausible and be wrong. It does mean that a second profile view on the same context needs its own setStartTime, because latency is still computed from startTime whatever it holds. Leaving the latency field out in that case would alter what the receiving side gets, so I do not touch it here. The header comment has to change too, as it tells callers to repeat all the setters.

A test should set the id once, send two expansions with different types, and check that both events carry the id and their own type. It should then send a third with no type and expect SECTION_TYPE_UNKNOWN. Another case should replace the id between sends and see only the new one. For the profile views, one test per public method should confirm the kind, the location id, the source and the presence of a latency, so that sharing the code cannot swap the two sources.

@@ -2,8 +2,8 @@
  * Keeps a start time, a location id and a section type for one location profile, and sends one of
  * three events from them. These are a profile view reached by a universal link, a profile view
  * from the store locator, and a section expansion. Each send goes through the base context, which
- * posts the event and then resets the fields, so the setters must be called again before the next
- * send.
+ * posts the event and then resets the start time and the section type, since each describes one
+ * event. The location id describes the profile and stays until it is set again.
  */
 package com.lorsaria.locationsdk.internal.analytics;
 
@@ -14,11 +14,9 @@
 
 public class ProfileAnalyticsContext extends AnalyticsContext {
     private long startTime = 0L;
+    /** Kept across sends, because one profile can report many events. */
     private String locationId = "";
-    /**
-     * Starts at the unknown section type, but clear sets it to an empty string. After the first
-     * send, an unset section type is therefore reported as empty.
-     */
+    /** Goes back to the unknown section type after each send, so an old type is never reported. */
     private String sectionTypeId = AnalyticsConstants.SECTION_TYPE_UNKNOWN;
 
     public ProfileAnalyticsContext(Context context) {
@@ -45,40 +43,50 @@
      * seconds since startTime, so 1500 ms elapsed gives 1.5.
      */
     public void sendDeepLinkHandledEvent() {
-        Double latency = latency(this.startTime, System.currentTimeMillis());
-        Map<String, Object> eventData = new HashMap<>();
-        eventData.put(AnalyticsConstants.PARAM_LATENCY, latency);
-        eventData.put(AnalyticsConstants.PARAM_LOCATION_ID, this.locationId);
-        eventData.put(AnalyticsConstants.PARAM_SOURCE, AnalyticsConstants.SOURCE_UNIVERSAL_LINK);
-        super.sendEvent(new Event(AnalyticsConstants.KIND_PROFILE_VIEWED, eventData));
+        sendProfileViewedEvent(AnalyticsConstants.SOURCE_UNIVERSAL_LINK);
     }
 
     /**
      * Same fields as the universal-link event, but the source is fixed to the store-locator value.
      */
     public void sendLocatorProfileViewedEvent() {
+        sendProfileViewedEvent(AnalyticsConstants.SOURCE_STORE_LOCATOR);
+    }
+
+    /**
+     * The start time is reset by the send, so each profile view needs its own setStartTime.
+     */
+    private void sendProfileViewedEvent(String source) {
         Double latency = latency(this.startTime, System.currentTimeMillis());
+        Map<String, Object> eventData = profileEventData();
+        eventData.put(AnalyticsConstants.PARAM_LATENCY, latency);
+        eventData.put(AnalyticsConstants.PARAM_SOURCE, source);
+        super.sendEvent(new Event(AnalyticsConstants.KIND_PROFILE_VIEWED, eventData));
+    }
+
+    /** Starts the data of any event with the location id, which all of them carry. */
+    private Map<String, Object> profileEventData() {
         Map<String, Object> eventData = new HashMap<>();
-        eventData.put(AnalyticsConstants.PARAM_LATENCY, latency);
         eventData.put(AnalyticsConstants.PARAM_LOCATION_ID, this.locationId);
-        eventData.put(AnalyticsConstants.PARAM_SOURCE, AnalyticsConstants.SOURCE_STORE_LOCATOR);
-        super.sendEvent(new Event(AnalyticsConstants.KIND_PROFILE_VIEWED, eventData));
+        return eventData;
     }
 
     /**
      * Sends no latency. The start time is not read here, yet the send still resets it.
      */
     public void sendSectionExpandedEvent() {
-        Map<String, Object> eventData = new HashMap<>();
-        eventData.put(AnalyticsConstants.PARAM_LOCATION_ID, this.locationId);
+        Map<String, Object> eventData = profileEventData();
         eventData.put(AnalyticsConstants.PARAM_SECTION_TYPE, this.sectionTypeId);
         super.sendEvent(new Event(AnalyticsConstants.KIND_SECTION_EXPANDED, eventData));
     }
 
+    /**
+     * Resets what describes a single event. The location id is left alone; to drop it, pass an
+     * empty string to setLocationId.
+     */
     @Override
     public void clear() {
         this.startTime = 0L;
-        this.locationId = "";
-        this.sectionTypeId = "";
+        this.sectionTypeId = AnalyticsConstants.SECTION_TYPE_UNKNOWN;
     }
 }
